Tidy up how SchemaJServerPermission reads and matches its names. Today the constructor takes a name apart by overwriting the same field again and again, it tests for the base prefix twice, and the wildcard rule is spelled out separately for each kind of target. The separators and the star appear as bare literals in parsing, matching and the schema-wide grant. That makes the naming rules hard to check and easy to break. We want each rule stated once and documented. Every existing name must parse as it does now, every implies answer must stay the same, and callers should notice nothing.

The constructor does two jobs at once. It hands a fully prefixed name to the superclass, and it splits what the caller passed into schema and target. The splitting works by mutation: target first holds the raw argument, then the argument without its base, then the part after the colon, and in the last branch an empty string. Anyone reading a line in the middle has to work out which of those meanings is current.

The base prefix shows the same trouble on a smaller scale. The super call asks whether targetA starts with baseA plus a dot, and a few lines later the body asks the same question of target in order to strip the prefix. The two tests have to agree, because one decides the name the superclass sees and the other decides what gets parsed. Nothing but their similarity ties them together.

Both can rest on one operation. If I have a function that removes a single leading base, the superclass name is simply the base, a dot and the stripped remainder. When the prefix was present it is taken off and put back, and when it was absent it is added. A name with a doubled prefix, such as "B.B.S:x" with base "B", loses only one copy in parsing, so it still reaches the superclass as "B.B.S:x" and is still parsed as "B.S:x".

Take base "B" and target "B.S:a.b.*". Under the present lines the superclass gets "B.S:a.b.*", target becomes "S:a.b.*", the last colon is at index 1, schema becomes "S", target becomes "a.b.*", and cutting two characters gives targetNoWild "a.b". Under the new lines stripBase returns "S:a.b.*", the superclass gets "B." followed by that, and parseName yields the same "S", "a.b.*" and "a.b". Passing "S:a.b.*" without the base ends in the same state both ways.

The splitting moves into parseName, which receives the stripped name as a parameter and gives each field its final value in each branch. The three cases stay in their present order: a colon after position 0, then a lone star, then everything else. The lone star case has to set target to "*" explicitly now, since today it gets that value only because target still holds the whole name. Missing that would leave target null, and a later comparison would fail on it.

The condition on the colon needs care. The test is idx greater than 0, so ":x" does not count as an empty schema with target "x"; it falls to the last branch, where schema is ":x" and target is empty. I keep that exactly, and since it looks like a slip to anyone who meets it for the first time, I say so in the comment on the method. Likewise "S:*" gives target "*", which does not end in ".*", so it is neither a wildcard nor the all-target form. That stays too.

impliesByTarget is the other knot. When this permission is a wildcard, one return handles a wildcard on the other side and another handles a plain target, and each has its own treatment of an empty targetNoWild and its own prefix test. The plain case also compares lengths. Underneath there is only one idea: does a dotted name lie strictly below this wildcard? I make that a helper, isBelowWildcard, and let the two cases differ only where they really do, which is that a wildcard also covers an equal wildcard.

The length comparison can go without changing an answer. If the prefix is not empty, a name that starts with the prefix plus a dot is already longer than the prefix. If the prefix is empty, the comparison amounts to asking that the name be non-empty, and the helper asks just that. So "a.*" against "ab" is false today, because 2 is greater than 1 but "ab" does not start with "a.", and the helper returns false on the prefix test alone. And ".*" against an empty target is false today because 0 is not greater than 0, and false afterwards because the name has no length.

The branch that returns false when only the other side is a wildcard is also covered by plain equality. The wildcard flag is set exactly when the target after a colon ends in ".*", and the other two forms give "*" or an empty target, neither of which has that ending. A non-wildcard target therefore can never equal a wildcard one. That is a fact about the parser, not about the comparison, so I leave a short comment beside it; otherwise someone might think the case was forgotten.

In implies itself, the run of early returns calls impliesByActions from two spots, one for the all-target form and one for the rest. A single conjunction says the same: base, schema, then either allTarget or a target match, then actions. Short-circuit evaluation keeps the order and skips the target test for the all-target form, as now. That matters because the impliesBy methods are protected, and HandlePermission extends this class, so a subclass could probably override one and rely on when it is called.

The literals become named constants, since ".", ":", "*" and ".*" are the whole grammar. The schema-wide grant currently builds its name with ":.*" typed by hand, in a method well away from the parser that must understand it. Building it from the same constants ties the two together, and for a schema whose toString gives "S" the result is still "S:.*". The two-character cut in the parser becomes the length of the suffix.

I considered a small value class for the parsed name, holding schema, target and prefix as final fields. It would read well, but java.security.Permission is Serializable, so the private instance fields here are part of the stored form, and folding them into another object would alter it. I keep every field with its name, type and modifiers, and add only private methods and private static constants, which do not enter the default serial version computation. For the same reason I do not mark the fields final, which would also stop parseName from assigning them.

The initial value "*" on schema goes away. Every branch of the parser assigns schema, so the initial value never survives construction; it only suggests a fallback that does not exist. Null handling stays put as well: a null target still fails with a NullPointerException on the prefix test, and null actions still leave allActions false, because the constant is the receiver of that equals call.

The protected and package-level methods keep their signatures, so SchemaJServerPermissionCollection, which calls impliesByBase, impliesBySchema and impliesByActions directly, needs nothing. A test should construct the prefixed and unprefixed spellings of one name and check that getName agrees, then pin a table of implies answers: "S:a.*" against "S:a", "S:a.b", "S:ab", "S:a.*" and "S:a.b.*", expecting false, true, false, true and true. It should add "S:.*" against "S" and "S:x", "*" against a name in any schema, "S:a" against "S:a.*", and the ":x" and "S:*" forms. The constructor is protected, so such a test has to live in the same package or go through a subclass.

@@ -15,6 +15,10 @@
 /**
  * JServerPermission subclass whose resource names are qualified
  * by the schema in which they live.
+ * <p>
+ * After an optional leading "base." a name is "*" for every target of every
+ * schema, "schema:target", or "schema" alone, which leaves the target empty.
+ * A target ending in ".*" is a wildcard for the dotted names below it.
  */
 
 public class SchemaJServerPermission extends JServerPermission implements SchemaPermission
@@ -26,34 +30,12 @@
     protected SchemaJServerPermission(String baseA, String targetA, String actionsA)
     {
         // The name given to the superclass always carries the base prefix: base "B" with target
-        // "S:x.*" becomes "B.S:x.*", while "B.S:x.*" is kept as is. The prefix is then stripped
-        // from target before parsing.
-        super(targetA.startsWith(baseA + ".") ? targetA : baseA + "." + targetA);
+        // "S:x.*" becomes "B.S:x.*", while "B.S:x.*" is kept as is.
+        super(baseA + PART_SEPARATOR + stripBase(baseA, targetA));
         base = baseA;
-        target = targetA;
         actions = actionsA;
-        if (target.startsWith(base + "."))
-            target = target.substring(base.length()+1);
-        int idx;
-        // The last colon splits the schema from the target, so "S:a.b.*" gives schema "S", target
-        // "a.b.*" and targetNoWild "a.b". A colon at position 0 does not count, so ":x" falls
-        // through to the last branch.
-        if ((idx = target.lastIndexOf(":")) > 0) {
-            schema = target.substring(0, idx);
-            target = target.substring(idx+1);
-            if (target.endsWith(".*")) {
-                wildcard = true;
-                targetNoWild = target.substring(0, target.length()-2);
-            }
-        } else if (target.equals("*")) {
-            schema = "*";
-            allTarget = true;
-        } else {
-            // No schema separator: the whole target names the schema
-            schema = target;
-            target = "";
-        }
-        allActions = (actions != null && actions.equals("*"));
+        allActions = ANY.equals(actionsA);
+        parseName(stripBase(baseA, targetA));
     }
 
     public boolean equals(Permission other)
@@ -92,15 +74,10 @@
      */
     public boolean implies(SchemaJServerPermission other)
     {
-        if (!impliesByBase(other))
-            return false;
-        if (!impliesBySchema(other))
-            return false;
-        if (allTarget)
-            return impliesByActions(other);
-        if (!impliesByTarget(other))
-            return false;
-        return impliesByActions(other);
+        return impliesByBase(other) &&
+               impliesBySchema(other) &&
+               (allTarget || impliesByTarget(other)) &&
+               impliesByActions(other);
     }
 
     protected boolean impliesByBase(SchemaJServerPermission that)
@@ -110,7 +87,7 @@
     
     protected boolean impliesBySchema(SchemaJServerPermission that)
     {
-        return (schema.equals("*") || schema.equals(that.schema));
+        return (schema.equals(ANY) || schema.equals(that.schema));
     }
     
     /**
@@ -120,17 +97,14 @@
      */
     protected boolean impliesByTarget(SchemaJServerPermission that)
     {
-        if (this.wildcard) {
-            if (that.wildcard)
-                return this.targetNoWild.length() == 0 ||
-                       that.targetNoWild.equals(this.targetNoWild) ||
-                       that.targetNoWild.startsWith(this.targetNoWild + ".");
-            return that.target.length() > this.targetNoWild.length() &&
-                   (this.targetNoWild.length() == 0 ||
-                    that.target.startsWith(this.targetNoWild + "."));
-        } else if (that.wildcard)
-            return false;
-        return this.target.equals(that.target);
+        // Only wildcard targets end in ".*", so equality alone keeps a non-wildcard from
+        // implying a wildcard.
+        if (!this.wildcard)
+            return this.target.equals(that.target);
+        if (that.wildcard)
+            return this.targetNoWild.equals(that.targetNoWild) ||
+                   isBelowWildcard(that.targetNoWild);
+        return isBelowWildcard(that.target);
     }
     
     /**
@@ -152,7 +126,8 @@
 	PermissionCollection collection = newPermissionCollection();
 	// The target ".*" parses to an empty targetNoWild, which impliesByTarget treats as matching
 	// every non-empty target in the schema.
-	collection.add(new SchemaJServerPermission(base, schema.toString() + ":.*", actions));
+	String schemaWide = schema.toString() + SCHEMA_SEPARATOR + WILDCARD_SUFFIX;
+	collection.add(new SchemaJServerPermission(base, schemaWide, actions));
 	return collection;
     }
     
@@ -161,6 +136,52 @@
     { return new SchemaJServerPermissionCollection(); }
     
 
+    /**
+     * Returns the name without its leading base prefix, or unchanged if it has none.
+     */
+    private static String stripBase(String baseA, String name)
+    {
+        if (name.startsWith(baseA + PART_SEPARATOR))
+            return name.substring(baseA.length() + PART_SEPARATOR.length());
+        return name;
+    }
+
+    /**
+     * Sets the schema and target fields from a name that no longer carries its base. The last
+     * colon splits the two, so "S:a.b.*" gives schema "S", target "a.b.*" and targetNoWild
+     * "a.b". A colon at position 0 does not count, so ":x" as a whole names a schema.
+     */
+    private void parseName(String name)
+    {
+        int idx = name.lastIndexOf(SCHEMA_SEPARATOR);
+        if (idx > 0) {
+            schema = name.substring(0, idx);
+            target = name.substring(idx + SCHEMA_SEPARATOR.length());
+            wildcard = target.endsWith(WILDCARD_SUFFIX);
+            if (wildcard)
+                targetNoWild = target.substring(0, target.length() - WILDCARD_SUFFIX.length());
+        } else if (name.equals(ANY)) {
+            schema = ANY;
+            target = ANY;
+            allTarget = true;
+        } else {
+            // No schema separator: the whole name is the schema
+            schema = name;
+            target = "";
+        }
+    }
+
+    /**
+     * Tells whether a dotted name lies strictly below this wildcard. Every non-empty name is
+     * below ".*"; "a.b" is below "a.*", but "a" and "ab" are not.
+     */
+    private boolean isBelowWildcard(String name)
+    {
+        if (targetNoWild.length() == 0)
+            return name.length() > 0;
+        return name.startsWith(targetNoWild + PART_SEPARATOR);
+    }
+
     boolean isAllTarget()
     {
         return allTarget;
@@ -168,8 +189,17 @@
     
     
     
+    // Follows the base, and divides a target into its dotted parts
+    private static final String PART_SEPARATOR = ".";
+    // Divides the schema from the target
+    private static final String SCHEMA_SEPARATOR = ":";
+    // Stands for every schema and target, or for every action
+    private static final String ANY = "*";
+    // Ends a target that covers the dotted names below it
+    private static final String WILDCARD_SUFFIX = PART_SEPARATOR + ANY;
+
     private String base;
-    private String schema = "*";
+    private String schema;
     private String target;
     private String targetNoWild;
     private String actions;
